The effect audio player breaks down whenever its MediaPlayer leaves the expected path. After a playback error, the completion callback still calls stop on a player that is in its error state, which the player does not allow, and it still reports a finish, so the loop logic may replay a player that can no longer prepare. A second updateEffect without a stop in between fails on setDataSource. isPlaying also asks a failed player. The player should handle these states itself: no finish after an error, a replay that recovers, and effect changes that always succeed for readable files.

The player wraps one MediaPlayer and relies on the caller to drive it through the right order of calls: updateEffect sets a data source, start prepares and plays, the completion listener stops, and stop resets. MediaPlayer is a strict state machine. setDataSource is only accepted in the idle state, prepare only with a data source set or after a stop, and stop is not allowed once the player has entered its error state. The class never records which state the player is in. Instead it asks isPlaying in a couple of places, and isPlaying cannot tell apart idle, initialized, stopped, completed and failed.

The clearest gap is the error path. The error listener logs, calls onAudioPlayError and returns false, and the Chinese comment there notes that returning false makes MediaPlayer call onCompletion next. The completion listener then calls mediaPlayer.stop() unconditionally. At that moment the player is in its error state, where stop is not a valid call, so it probably throws out of the callback with nothing to catch it. Even if it does not throw, the listener goes on to call onAudioPlayFinished, so the owner hears "error" and then "finished" for one failed playback. EffectPlayer calls mAudioPlayer.start(false) from its loop handling, so a finish after an error can lead straight to a replay on a broken player.

That replay fails as well. start checks isPlaying, which is false for a failed player, and then calls prepare, which is not allowed from the error state. The catch block reports onAudioPlayError once more. Only reset brings a failed MediaPlayer back, and today only stop calls reset, which also throws the data source away.

The second gap is in setResFile. Its comment says setDataSource is only accepted while idle and counts on EffectPlayer.play calling stop before updateEffect. If updateEffect runs twice in a row, or runs while the player is failed, setDataSource is called outside the idle state. It probably throws IllegalStateException, the catch block reports an audio error, and updateEffect returns false for a file that is perfectly readable. For example, updateEffect with file A and then with file B, with no stop between them, today ends in an error for B and a false return. With the new code the player is reset, B is set, and the call returns true.

My approach is to track the state explicitly. I add a small private enum with IDLE, INITIALIZED, STARTED, STOPPED and ERROR, and a field mState that starts at IDLE. That matches a freshly constructed MediaPlayer. Each place that changes the player's state, except destroy, also moves mState. setResFile moves it to INITIALIZED. start moves it to STARTED after prepare and start succeed. The completion listener moves it to STOPPED after its stop. stop moves it to IDLE after reset. The error listener and the catch blocks in setResFile, start and stop move it to ERROR. The enum stays private, so no caller sees it. All public method signatures stay the same.

I prefer this to sprinkling more isPlaying checks or wrapping each call in its own try block. isPlaying is exactly the question that cannot tell the states apart, and it is itself not a valid call on a failed player. Catching the exceptions would only hide the wrong call. It would not make the call right, and the error callback would still fire for situations the class can handle.

In the error listener I only add mState = State.ERROR before the callback. The return value stays false and the comment stays as it is, because the completion that follows is still how MediaPlayer ends the failed playback. The completion listener now checks for ERROR first. In that case it logs a warning and returns without calling stop and without calling onAudioPlayFinished, since the error has already been reported once. Callers will notice this: after an error they no longer get a finish. I think that is right, because a finish there is what invites a replay of a failed player. Both listeners run on the same looper in that order, so the flag is set before the completion checks it. I extend the comment above the completion listener to say this.

setResFile resets the player first whenever mState is not IDLE, then sets the data source and records INITIALIZED. If setDataSource throws, I record ERROR. After such a failure the MediaPlayer's own state is not reliably idle, and ERROR makes sure the next call resets it first. reset is valid in every state, so this costs nothing when it turns out not to be needed. The comment above the method now describes this instead of relying only on the caller's order.

start gets two guards before its try block. If mState is ERROR and a file was set before, it calls setResFile on mResFile again. That resets the player and restores the data source, so a replay after a transient error can work. If setResFile fails, it has already reported the error, and start returns. If no file was ever set, start warns, reports the error and returns. If mState is IDLE after that, for example start after stop without a new updateEffect, start warns and reports onAudioPlayError without calling prepare. Today the same case probably reaches the catch through an IllegalStateException from prepare, so the owner sees the same single error callback either way.

Inside the try, start now stops the player when mState is STARTED instead of when isPlaying is true. This also covers a started player that has just gone quiet, where isPlaying is already false but prepare would still be refused. After stop, start records STOPPED. Then come setVolume, prepare and start as before, and the state becomes STARTED. Any exception now also marks ERROR, so the next start or updateEffect resets first. I reword the comment above that code, because start no longer needs a data source from updateEffect when it is recovering from an error.

stop uses mState == State.STARTED in place of isPlaying to decide whether to call stop before reset. It records IDLE after reset, and ERROR in its catch. The reset comment now also says that reset leaves the error state. isPlaying returns false unless mState is STARTED and only then asks the player, so the owner never queries a failed player. In every state other than STARTED the old call already returned false or was not allowed, so working callers see no difference.

Edge cases I checked. If the owner calls stop after an error, reset clears the error and the state goes back to IDLE. updateEffect followed by stop and then start still reports an error, as before. A volume outside 0 to 1 is still replaced by 1.0 before setResFile runs, and start still applies mVolume to both channels. destroy is unchanged. A missing or unreadable file still makes updateEffect return false before setResFile is reached, so mState does not change.

A test should pin down these sequences. updateEffect twice without stop must return true both times. An onError followed by onCompletion must produce exactly one onAudioPlayError and no onAudioPlayFinished. A start after that error must reset, set the same file again and play. A start after stop without updateEffect must report exactly one error and must not call prepare. isPlaying must be false while failed.

@@ -25,22 +25,44 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * The MediaPlayer states this class moves through. MediaPlayer does not expose its state, and
+     * setDataSource, prepare and stop are refused in the wrong one, so it is tracked here.
+     */
+    private enum State {
+        IDLE,        // after construction or reset, no data source
+        INITIALIZED, // data source set, not prepared yet
+        STARTED,     // prepared and started, possibly already quiet
+        STOPPED,     // stopped after completion, prepare is needed to replay
+        ERROR        // an error was reported, only reset brings it back
+    }
+
+    private State mState = State.IDLE;
+
     private EffectPlayerCallback mEpCallback;
 
     // a callback functions for audio playing
     private MediaPlayer.OnPreparedListener mOnPreparedListener = mediaPlayer -> mediaPlayer.start();
     private MediaPlayer.OnErrorListener mOnErrorListener = (mediaPlayer, what, extra) -> {
         eLog.e("onError: what=%d, extra=%d", what, extra);
+        mState = State.ERROR;
         mEpCallback.onAudioPlayError();
         // onError没有处理，返回false，然后就会触发onCompletion，停止播放
         return false;
     };
     /**
      * Stops after each completion; start always calls prepare again, so a later replay from the
-     * owner still works.
+     * owner still works. A completion that follows an error only ends the failed playback: the
+     * player is in its error state, where stop is not allowed, and the error has already been
+     * reported, so it neither stops the player nor reports a finish.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = mediaPlayer -> {
+        if (mState == State.ERROR) {
+            eLog.w("onCompletion after error, not reported as finished");
+            return;
+        }
         mediaPlayer.stop();
+        mState = State.STOPPED;
         mEpCallback.onAudioPlayFinished();
     };
     private MediaPlayer.OnInfoListener mOnInfoListener = (mediaPlayer, what, extra) -> {
@@ -64,7 +86,8 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        // Only a started player can be playing; a failed player must not be asked.
+        return mState == State.STARTED && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -90,16 +113,24 @@
 
     /**
      * setDataSource is only accepted while the MediaPlayer is idle. stop resets it, and
-     * EffectPlayer.play calls stop before updateEffect, so each new effect starts from that state.
-     * On failure the owner's audio error handler disables audio.
+     * EffectPlayer.play calls stop before updateEffect, so each new effect usually starts from
+     * that state. When it does not (a second updateEffect without stop, or a player left in its
+     * error state), the player is reset here first. On failure the player is marked as failed so
+     * the next call resets it again, and the owner's audio error handler disables audio.
      */
     private boolean setResFile(File file) {
         try {
             mResFile = file;
+            if (mState != State.IDLE) {
+                mMediaPlayer.reset();
+                mState = State.IDLE;
+            }
             mMediaPlayer.setDataSource(mResFile.getAbsolutePath());
+            mState = State.INITIALIZED;
             return true;
         } catch (Exception e) {
             eLog.e(e);
+            mState = State.ERROR;
             mEpCallback.onAudioPlayError();
         }
         return false;
@@ -107,18 +138,38 @@
 
     @Override
     public void start(boolean immediately) {
-        try {
-            // Stopping first lets start replay from the beginning. prepare is synchronous and
-            // needs a data source that updateEffect has set since the last stop.
-            if (mMediaPlayer.isPlaying()) {
+        // After an error the player only accepts reset, so the last file is set again before
+        // replaying; setResFile reports its own failure.
+        if (mState == State.ERROR) {
+            if (mResFile == null) {
+                eLog.w("start: player failed and no audio file to recover");
+                mEpCallback.onAudioPlayError();
+                return;
+            }
+            if (!setResFile(mResFile)) return;
+        }
+        // Without a data source prepare cannot succeed, e.g. start after stop without updateEffect.
+        if (mState == State.IDLE) {
+            eLog.w("start: no audio data source, updateEffect has not run since stop");
+            mEpCallback.onAudioPlayError();
+            return;
+        }
+
+        try {
+            // Stopping first lets start replay from the beginning, also when a started player has
+            // already gone quiet. prepare is synchronous and works from a set or stopped source.
+            if (mState == State.STARTED) {
                 mMediaPlayer.stop();
+                mState = State.STOPPED;
             }
 
             mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-        } catch (Exception e) {
-            eLog.e(e);
+            mState = State.STARTED;
+        } catch (Exception e) {
+            eLog.e(e);
+            mState = State.ERROR;
             mEpCallback.onAudioPlayError();
         }
     }
@@ -126,13 +177,16 @@
     @Override
     public void stop(boolean immediately) {
         try {
-            if (mMediaPlayer.isPlaying()) {
+            if (mState == State.STARTED) {
                 mMediaPlayer.stop();
             }
-            // reset clears the data source, so updateEffect must run again before the next start.
+            // reset clears the data source and also leaves the error state, so updateEffect must
+            // run again before the next start.
             mMediaPlayer.reset();
-        } catch (Exception e) {
-            eLog.e(e);
+            mState = State.IDLE;
+        } catch (Exception e) {
+            eLog.e(e);
+            mState = State.ERROR;
             mEpCallback.onAudioPlayError();
         }
     }
